The video pre ad container always registers image, GIF and video ads, with no way to ask for fewer. A placement that should only ever show, for example, video pre-rolls still accepts static and animated images. Callers should be able to choose which of the three supported types a container handles. The existing three-argument constructor must keep registering all three. Asking for no types, or for a type the container cannot render, should fail clearly when the container is built rather than being silently ignored. Repeating a type should register it only once.

Right now the only constructor passes context, position and fetch interactor to AnyAdContainer and then calls initializeSupportedAdType(). That method makes three addSupportedAdType calls, keyed by AdType.IMAGE.getCode(), AdType.IMAGE_GIF.getCode() and AdType.VIDEO.getCode(). Each call gets a Lazy around a Func0R that builds a BuildOptions from a fresh VideoPreAdLocation, a converter on AdSchedulers.NEW_THREAD and a target with a type-specific control adapter. The header comment says it plainly: every instance supports all three types once construction returns. Nothing a caller passes changes that set.

That is the gap. Supported types are fixed per class, not per placement. If a position may only play video before content, the container still happily registers image and GIF options. A caller cannot narrow the set, because the registration happens inside the constructor and every block lives in a single private method. The container's job is to choose which ad types it can render, so the type set is the natural thing to make configurable here.

I will add a second constructor that takes the same three arguments plus a varargs of AdType. The existing constructor delegates to it with AdType.IMAGE, AdType.IMAGE_GIF and AdType.VIDEO, in the same order the method registers them today. A plain three-argument call still picks the non-varargs constructor, so current callers compile unchanged and get the same three registrations in the same order. I take AdType values rather than codes because the file only uses getCode() as a key for addSupportedAdType, and I do not want to assume what type that code has.

To make per-type registration possible, I split the single method into registerImageAdType, registerGifImageAdType and registerVideoAdType. Each keeps its block exactly as it is: the same target, the same adapter, the same converter on NEW_THREAD, the same fresh VideoPreAdLocation inside a Lazy. The comments in the image block about the per-type adapter and the shared location remain true, so they stay. initializeSupportedAdType now takes the array and dispatches to those methods. The boundaries between the old blocks become method boundaries, which is why the comments //IMAGE_GIF GIF广告 and //广告 VIDEO now open new methods.

For dispatch I compare with ==, not a switch. AdType may well be an enum, but a chain of identity checks against the three constants works whether it is an enum or a class of singleton constants. It also needs nothing beyond what the file already references. A map from AdType to a registration callback would be heavier, and it would duplicate the Lazy/Func0R pattern the file already uses for a different purpose.

Validation comes in two steps. First, an empty array is rejected with an IllegalArgumentException, because a container that supports nothing can never show an ad, and that is almost certainly a caller bug. Second, every requested type is checked against the three supported constants before any registration happens. Anything else, including a null entry, raises an IllegalArgumentException whose message carries the offending value. Checking first and registering second means the dispatch loop never sees a type it cannot handle, so its final else branch can safely be the video case.

Duplicates go through a LinkedHashSet built from Arrays.asList. That keeps first-seen order and drops repeats, so calling addSupportedAdType twice for the same code never comes up. I do not know how AnyAdContainer treats a repeated key, so avoiding that case is safer than depending on it. The change needs imports for java.util.Arrays, LinkedHashSet and Set.

Two examples. Today, new VideoPreAnyAdContainer(ctx, pos, fetch) registers IMAGE, IMAGE_GIF and VIDEO, in that order. Afterwards the same call delegates with those three constants, the set keeps all three in the same order, and the same three register methods run, so the result is identical. A new call with AdType.VIDEO, AdType.VIDEO registers only the video options: the set shrinks to {VIDEO}, validation passes and only registerVideoAdType runs. A call with no types at all now throws "VideoPreAnyAdContainer needs at least one ad type" instead of producing an empty container.

Because the exception can only be thrown after super(...) has run, a rejected request still runs AnyAdContainer's constructor before failing. The half-built object is never handed back, though. That seems acceptable. The alternative, validating in a static helper inside the super call's argument list, would be awkward here, since only the varargs array needs checking and it is not passed to super.

Laziness is unchanged: none of the new methods creates a target, converter or location directly. I update the Javadoc on initializeSupportedAdType to say that this now holds for the register methods as well. The file header also has to change. "Registers three ad types" and "every instance supports all three" would be false for the new constructor, so it will describe that the original constructor registers all three and the overload registers only what it is given.

Tests should pin down four things. The three-argument constructor still exposes all three codes. The varargs constructor with only VIDEO leaves IMAGE and IMAGE_GIF codes unsupported. Repeated entries register once. An empty array or an unsupported or null entry throws IllegalArgumentException. A test that the factories are still lazy, meaning no target is built until the options are requested, would guard the split methods against accidentally creating instances eagerly.

Nothing else changes. No protocol, stored format or converter scheduler is touched, and the type codes used as keys come from the same AdType constants as before. Other parts of the program probably construct this class only through the three-argument form, so they keep today's behaviour. Whether any caller builds it reflectively with a fixed signature still has to be checked, but the original signature stays in place either way.

@@ -1,10 +1,12 @@
 /*
- * Registers three ad types for the video pre ad container: static image, GIF and video. Each type
- * is keyed by its AdType code and gets a factory that builds BuildOptions from a
+ * Registers up to three ad types for the video pre ad container: static image, GIF and video. Each
+ * type is keyed by its AdType code and gets a factory that builds BuildOptions from a
  * VideoPreAdLocation, a converter on AdSchedulers.NEW_THREAD, and a target. The target's control
- * adapter is what mainly differs between the types. The constructor passes its arguments to
- * AnyAdContainer and then registers the types, so every instance supports all three as soon as
- * construction returns.
+ * adapter is what mainly differs between the types. The constructors pass context, position and
+ * fetch interactor to AnyAdContainer and then register the types: the three-argument constructor
+ * registers all three, while the overload registers only the AdTypes it is given, so a placement
+ * that may only show, say, video pre-rolls gets a container that supports nothing else. Either way
+ * the registration is complete as soon as construction returns.
  */
 package com.dalsaria.euthenia.ui.style.any;
 
@@ -34,6 +36,10 @@
 import com.dalsaria.euthenia.util.usage.Func0R;
 import com.dalsaria.euthenia.util.usage.Lazy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 视频 pre 类广告
  *
@@ -43,19 +49,58 @@
     public VideoPreAnyAdContainer(@NonNull Context context,
                                   @NonNull AdPosition position,
                                   @NonNull IAdFetchInteractor fetchInteractor) {
+        this(context, position, fetchInteractor, AdType.IMAGE, AdType.IMAGE_GIF, AdType.VIDEO);
+    }
+
+    /**
+     * Builds a container that supports only the given ad types. Accepted types are
+     * {@link AdType#IMAGE}, {@link AdType#IMAGE_GIF} and {@link AdType#VIDEO}; repeated entries are
+     * registered once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not one of the three above
+     */
+    public VideoPreAnyAdContainer(@NonNull Context context,
+                                  @NonNull AdPosition position,
+                                  @NonNull IAdFetchInteractor fetchInteractor,
+                                  @NonNull AdType... supportedAdTypes) {
         super(context, position, fetchInteractor);
         // Registration happens inside the constructor, so no caller has to add the supported types
         // separately.
-        initializeSupportedAdType();
+        initializeSupportedAdType(supportedAdTypes);
     }
 
 
     /**
-     * None of the targets, converters or locations is created here. Each one is built inside a
+     * Registers each requested type through its own register method. None of the targets,
+     * converters or locations is created here or in those methods. Each one is built inside a
      * Func0R.call() that is wrapped in Lazy and passed to addSupportedAdType, so construction
      * waits until the options are requested.
      */
-    private void initializeSupportedAdType() {
+    private void initializeSupportedAdType(@NonNull AdType[] adTypes) {
+        if (adTypes.length == 0) {
+            throw new IllegalArgumentException("VideoPreAnyAdContainer needs at least one ad type");
+        }
+        Set<AdType> distinctTypes = new LinkedHashSet<>(Arrays.asList(adTypes));
+        // Check every type before registering any, so registration never starts for a request
+        // that is going to be rejected.
+        for (AdType adType : distinctTypes) {
+            if (adType != AdType.IMAGE && adType != AdType.IMAGE_GIF && adType != AdType.VIDEO) {
+                throw new IllegalArgumentException(
+                        "Unsupported ad type for video pre container: " + adType);
+            }
+        }
+        for (AdType adType : distinctTypes) {
+            if (adType == AdType.IMAGE) {
+                registerImageAdType();
+            } else if (adType == AdType.IMAGE_GIF) {
+                registerGifImageAdType();
+            } else {
+                registerVideoAdType();
+            }
+        }
+    }
+
+    private void registerImageAdType() {
         //IMAGE 图片广告
         addSupportedAdType(AdType.IMAGE.getCode(),
                 new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
@@ -75,7 +120,9 @@
                         );
                     }
                 }));
+    }
 
+    private void registerGifImageAdType() {
         //IMAGE_GIF GIF广告
         addSupportedAdType(AdType.IMAGE_GIF.getCode(),
                 new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
@@ -91,7 +138,9 @@
                         );
                     }
                 }));
+    }
 
+    private void registerVideoAdType() {
         //广告 VIDEO
         addSupportedAdType(AdType.VIDEO.getCode(),
                 new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
